The contact dialog for the quick hub accepts a contact_data extra of one of three contact types. Every getter and the delete step re-check that type with its own instanceof chain. An extra of any other BaseData type is accepted anyway: the dialog shows a contact with id -1 and empty texts, and deleting it leaves the database alone. A Parcelable that is not BaseData at all fails with a bare cast error. The type should be settled once when the dialog starts, and unsupported types should be rejected there with a clear message. Supported contacts must read and delete exactly as they do today.

Today initValue casts the contact_data extra straight to BaseData and only checks for null. After that, five methods inspect the runtime type on their own: deletetContact, getContactId, getName, getPhoneNumber and getRandomColor. Each walks the same chain of ContactData, then OrgContactData, then OrgContactChildData, casts, and calls the matching method. If nothing matches, they fall back to -1L, an empty string, or doing nothing in the delete step.

This has two costs. The first is maintenance. The knowledge of "how to read a contact of type X" is spread over five places. One quirk is that ContactData exposes its number through getNumber while the org types use getPhoneNumber, and that quirk lives in a comment in the middle of one chain. Adding a fourth contact type means touching every chain, and forgetting one leaves a getter quietly returning its fallback. The second cost is behaviour. The fallbacks hide a wrong extra instead of reporting it. A BaseData subclass outside the three passes initValue, so the dialog opens with an id of -1 and a blank name and number. The delete step then runs super.deletetContact() and removes nothing from the database. A Parcelable that is not BaseData fails on the cast in initValue with a ClassCastException and no message saying what was wrong.

I want the type decided once, in initValue, which is the one place that already rejects bad input by throwing. I also want the per-type reading and deletion gathered into one small object per type. So I introduce a private ContactAccessor interface with getContactId, getName, getPhoneNumber, getRandomColor and delete. It has three private static implementations, one each for ContactData, OrgContactData and OrgContactChildData, each holding its typed object. A private static createAccessor(Parcelable) does the single instanceof chain, in the same order as today, and returns null for anything else. initValue stores the result in a new accessor field.

The code itself points to another option: keep the chains and add a final else that throws in each getter. I rejected it. The duplication would stay, the error would surface only when the superclass happens to call a getter, and the getter signatures do not declare exceptions. A second option is an int type code resolved in initValue, with a switch in every getter. That settles the type once, but each getter would still need three casts and the delete step would still be a chain, so the shape of the file would barely change. A third option is to read all four values into fields during initValue. That would make the getters return a snapshot instead of the live object, which is a behaviour change I have no reason to make. The accessors keep reading from the parcel object on every call, exactly as now.

In initValue the extra is first read as a plain Parcelable, so the existing null check and its message "Because conact data is null, finished~" stay as they are, typo included. Next, createAccessor runs. If it returns null, initValue throws a new Exception with the message "Because contact data type is unsupported, finished~". Only after a match is the extra cast to BaseData and stored in contactData. That cast cannot fail, because each of the three types is already used as a BaseData today. The cast has moved, so a non-BaseData Parcelable now gets the same readable message instead of a ClassCastException. Both are thrown from initValue, which already declares throws Exception, so the superclass probably treats them the same way it treats the null case today. That still has to be confirmed, but no new path is needed.

getContactData keeps returning contactData. Nothing about what the superclass receives through it changes for the three supported types.

deletetContact still calls super.deletetContact() first. It then calls accessor.delete() when an accessor exists. Each implementation calls deleteItem on the same connector the old chain used: getContactDBConnector, getOrgContactDBConnector or getOrgContactChildDBConnector, reached through DBMgr.getInstance().getDBConnector() as before. The order of the two steps is unchanged, and so are the typed argument each connector gets and the connector chosen for each type.

The four getters shrink to a delegation guarded by a null check on accessor. After a successful initValue, accessor is never null, so the fallbacks of -1L and "" can no longer be reached for an unmatched type. They are still reached if the superclass calls a getter before initValue has run, which is the case where contactData was null and the old chains also fell through. I keep those return values so that case behaves as before. The comments describing them no longer hold, so I rewrite them to say the fallback applies before initValue has chosen an accessor. The note about getNumber versus getPhoneNumber moves to where it now matters: the ContactDataAccessor calls getNumber, and the two org accessors call getPhoneNumber.

Take an example. Suppose the extra is a ContactData with contact id 42 and number "010-1234". Before, getContactId walks the chain, matches the first branch, and returns 42; getPhoneNumber returns "010-1234" via getNumber. After, initValue picks ContactDataAccessor, getContactId returns 42, and getPhoneNumber returns "010-1234" through the same getNumber call. Deleting runs super.deletetContact() and then the contact connector's deleteItem with that same object.

Now suppose the extra is some other BaseData subclass. Before, initValue succeeds, getContactId returns -1, getName returns "", and deleting touches no connector. After, initValue throws "Because contact data type is unsupported, finished~" and the dialog never presents the bogus contact.

The activities that open this dialog build an Intent targeting it and, presumably, put one of the three supported types under contact_data. For them nothing changes: the extra key, the accepted types and every value they see stay the same. No stored format or setting is involved. The only new imports would be for the nested types, and those live in the same file, so the import list stays as it is. Parcelable is already imported.

The instanceof order in createAccessor is deliberately the old one. If one of these types ever extends another, the first match in the chain still wins the same way it does now. A test should pin down five things. First, each of the three types maps to the right accessor. Second, getPhoneNumber uses getNumber for ContactData and getPhoneNumber for the org types. Third, delete reaches the matching connector only after the superclass step. Fourth, a null extra still throws the original message. Fifth, an unsupported Parcelable throws the new message and leaves contactData unset.

@@ -21,20 +21,18 @@
 	 * Set only by initValue and held as BaseData so that any of the three types fits.
 	 */
 	private BaseData contactData;
+
+	/**
+	 * Chosen by initValue to match the type of contactData; null until then.
+	 */
+	private ContactAccessor accessor;
 	
 	@Override
 	protected void deletetContact() {
 		super.deletetContact();
 
-		if (contactData instanceof ContactData) {
-			DBMgr.getInstance().getDBConnector().getContactDBConnector().deleteItem((ContactData) contactData);
-
-		} else if (contactData instanceof OrgContactData) {
-			DBMgr.getInstance().getDBConnector().getOrgContactDBConnector().deleteItem((OrgContactData) contactData);
-
-		} else if (contactData instanceof OrgContactChildData) {
-			DBMgr.getInstance().getDBConnector().getOrgContactChildDBConnector().deleteItem((OrgContactChildData) contactData);
-
+		if (accessor != null) {
+			accessor.delete();
 		}
 	}
 	
@@ -45,43 +43,29 @@
 
 	@Override
 	protected long getContactId() {
-		if (contactData instanceof ContactData) {
-			return ((ContactData) contactData).getContactId();
-		} else if (contactData instanceof OrgContactData) {
-			return ((OrgContactData) contactData).getContactId();
-		} else if (contactData instanceof OrgContactChildData) {
-			return ((OrgContactChildData) contactData).getContactId();
-		}
-
-		// Returns -1 when the data matches none of the three types.
+		if (accessor != null) {
+			return accessor.getContactId();
+		}
+
+		// Returns -1 when initValue has not chosen an accessor yet.
 		return -1L;
 	}
 	
 	@Override
 	protected String getName() {
-		if (contactData instanceof ContactData) {
-			return ((ContactData) contactData).getName();
-		} else if (contactData instanceof OrgContactData) {
-			return ((OrgContactData) contactData).getName();
-		} else if (contactData instanceof OrgContactChildData) {
-			return ((OrgContactChildData) contactData).getName();
-		}
-
-		// An empty string is the fallback for an unmatched type, here and in the phone number and
-		// color getters.
+		if (accessor != null) {
+			return accessor.getName();
+		}
+
+		// An empty string is the fallback before initValue has chosen an accessor, here and in the
+		// phone number and color getters.
 		return "";
 	}
 	
 	@Override
 	protected String getPhoneNumber() {
-		if (contactData instanceof ContactData) {
-			return ((ContactData) contactData).getNumber();
-		} else if (contactData instanceof OrgContactData) {
-			// The org types expose the number through getPhoneNumber, while ContactData uses
-			// getNumber.
-			return ((OrgContactData) contactData).getPhoneNumber();
-		} else if (contactData instanceof OrgContactChildData) {
-			return ((OrgContactChildData) contactData).getPhoneNumber();
+		if (accessor != null) {
+			return accessor.getPhoneNumber();
 		}
 
 		return "";
@@ -89,12 +73,8 @@
 	
 	@Override
 	protected String getRandomColor() {
-		if (contactData instanceof ContactData) {
-			return ((ContactData) contactData).getRandomColor();
-		} else if (contactData instanceof OrgContactData) {
-			return ((OrgContactData) contactData).getRandomColor();
-		} else if (contactData instanceof OrgContactChildData) {
-			return ((OrgContactChildData) contactData).getRandomColor();
+		if (accessor != null) {
+			return accessor.getRandomColor();
 		}
 
 		return "";
@@ -102,12 +82,20 @@
 	
 	@Override
 	protected void initValue() throws Exception {
-		contactData = (BaseData) getIntent().getParcelableExtra("contact_data");
+		Parcelable extra = getIntent().getParcelableExtra("contact_data");
 
 		// A missing extra throws here rather than leaving contactData null for the getters.
-		if(contactData == null){
+		if(extra == null){
 			throw new Exception("Because conact data is null, finished~");
 		}
+
+		// Any other type throws as well, instead of showing a contact with id -1 and empty texts.
+		accessor = createAccessor(extra);
+		if(accessor == null){
+			throw new Exception("Because contact data type is unsupported, finished~");
+		}
+
+		contactData = (BaseData) extra;
 	}
 	
 	@Override
@@ -121,4 +109,130 @@
 		}
 	}
 
+	/**
+	 * Picks the accessor for the runtime type of data, or returns null for an unsupported type.
+	 */
+	private static ContactAccessor createAccessor(Parcelable data) {
+		if (data instanceof ContactData) {
+			return new ContactDataAccessor((ContactData) data);
+		} else if (data instanceof OrgContactData) {
+			return new OrgContactDataAccessor((OrgContactData) data);
+		} else if (data instanceof OrgContactChildData) {
+			return new OrgContactChildDataAccessor((OrgContactChildData) data);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads and deletes one contact of a known type, so the getters need no type checks.
+	 */
+	private interface ContactAccessor {
+		long getContactId();
+		String getName();
+		String getPhoneNumber();
+		String getRandomColor();
+		void delete();
+	}
+
+	private static class ContactDataAccessor implements ContactAccessor {
+		private final ContactData data;
+
+		ContactDataAccessor(ContactData data) {
+			this.data = data;
+		}
+
+		@Override
+		public long getContactId() {
+			return data.getContactId();
+		}
+
+		@Override
+		public String getName() {
+			return data.getName();
+		}
+
+		// ContactData exposes the number through getNumber, while the org types use getPhoneNumber.
+		@Override
+		public String getPhoneNumber() {
+			return data.getNumber();
+		}
+
+		@Override
+		public String getRandomColor() {
+			return data.getRandomColor();
+		}
+
+		@Override
+		public void delete() {
+			DBMgr.getInstance().getDBConnector().getContactDBConnector().deleteItem(data);
+		}
+	}
+
+	private static class OrgContactDataAccessor implements ContactAccessor {
+		private final OrgContactData data;
+
+		OrgContactDataAccessor(OrgContactData data) {
+			this.data = data;
+		}
+
+		@Override
+		public long getContactId() {
+			return data.getContactId();
+		}
+
+		@Override
+		public String getName() {
+			return data.getName();
+		}
+
+		@Override
+		public String getPhoneNumber() {
+			return data.getPhoneNumber();
+		}
+
+		@Override
+		public String getRandomColor() {
+			return data.getRandomColor();
+		}
+
+		@Override
+		public void delete() {
+			DBMgr.getInstance().getDBConnector().getOrgContactDBConnector().deleteItem(data);
+		}
+	}
+
+	private static class OrgContactChildDataAccessor implements ContactAccessor {
+		private final OrgContactChildData data;
+
+		OrgContactChildDataAccessor(OrgContactChildData data) {
+			this.data = data;
+		}
+
+		@Override
+		public long getContactId() {
+			return data.getContactId();
+		}
+
+		@Override
+		public String getName() {
+			return data.getName();
+		}
+
+		@Override
+		public String getPhoneNumber() {
+			return data.getPhoneNumber();
+		}
+
+		@Override
+		public String getRandomColor() {
+			return data.getRandomColor();
+		}
+
+		@Override
+		public void delete() {
+			DBMgr.getInstance().getDBConnector().getOrgContactChildDBConnector().deleteItem(data);
+		}
+	}
+
 }
